The icon item's `invoke` picks its layout from `kind`, but only the list item value is checked. Every other value falls into the chip branch, which casts the shared field to a modifier. A kind that matches neither layout, whether a third layout added later or a value set wrongly, is drawn as a chip or fails with a bare cast error that never mentions the kind. Each known kind should be handled by its own branch, and an unknown kind should fail at once with a message that names it. The existing kind numbers must stay the same.

Today the class stores one of two layouts in a single instance. The modifier-taking constructor sets `kind` to 1 and puts a modifier in `modifierOrLabel`. The label-taking constructor sets `kind` to 0 and puts a String there. `invoke` switches on `kind` with a `case 0` for the list item and a `default` branch for everything else. The field's own doc admits this: "invoke treats any value other than 0 as a chip."

The problem is that the chip branch is not tied to the value 1. It is reached by anything that is not 0, and its first act is an unchecked cast of `modifierOrLabel` to `androidx.compose.ui.q_2`. The list item branch has a comment explaining why its String cast holds. The chip branch has no such reasoning, because it cannot have one: it also runs for kinds no constructor promises a modifier for. Nothing can set such a kind today. But if a third layout is added, or a constructor is ever changed to store a different number, the bad case still compiles. It shows up later as a wrong widget or as a ClassCastException about two class names, with nothing saying which kind caused it.

Take two example inputs. An instance with kind 1 and a modifier goes to `IconChip` today and still will. Now suppose an instance with kind 2 and a String label. Under the present lines it enters `default`, and the cast of the String to `q_2` throws a ClassCastException. If the field happened to hold a modifier, it would quietly render a chip. Under the new lines, kind 2 matches no case and `invoke` throws an IllegalStateException reading "Unknown ImageItemComposable kind: 2" before any cast or composer call.

I want the two kind values named rather than written as bare 0 and 1 in three places. So I introduce public static final constants, `KIND_LIST_ITEM` = 0 and `KIND_CHIP` = 1. The constructors assign through them, and the switch labels use them. Because they are compile-time constants, they work as case labels. The numbers stored in `kind` stay exactly 0 and 1, so anything reading the public `kind` field sees the same values as before.

One alternative the code itself suggests is to drop `kind` and dispatch on the runtime type of `modifierOrLabel`, using instanceof String against instanceof `q_2`. I reject it. It would change what `kind` means for readers of the field, and it turns the shared-field design into the source of truth instead of the constructor that chose the layout. Another option is to keep `default` as the chip and only add a comment. That documents the hazard without removing it. An explicit `case KIND_CHIP` plus a throwing `default` is the smallest shape that makes each branch's cast justified by its own case.

Several things have to change together. The `kind` doc must stop saying that other values become chips, and should say that `invoke` rejects them. The chip branch gets a cast comment matching the list item's, stating that only the `KIND_CHIP` constructor stores a modifier there. The header comment still holds as written: it says the constructors fix kinds 1 and 0 and that `invoke` reads kind to choose between the two calls. Both calls are untouched, as are their argument orders, the `this.changed | 1` passed through `Z`, and the unchanged `defaults`.

For edge cases, the new `default` throws before casting `a` to the composer. A bad instance therefore never starts composing anything. The return value for the two valid kinds stays `kotlin.Unit.INSTANCE`, since both cases still `break` out of the switch to the existing return. The second `invoke` argument stays unread in every branch.

A test should confirm that the modifier constructor yields `kind == KIND_CHIP == 1` and the label constructor yields `kind == KIND_LIST_ITEM == 0`. It should also check that invoking each still reaches `IconChip` or `IconListItem` respectively, with `changed` 6 arriving as `Z(7)`. A case with an unknown kind is hard to build while the field is final and only set by constructors. The message format is still worth pinning wherever such an instance can be made.

@@ -7,9 +7,14 @@
 package com.rendanex.v2.ui.screen;
 
 public final class ImageItemComposable implements functions.TwoArgAction {
+    /** Kind value for the list item layout, set by the constructor that takes a label. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Kind value for the chip layout, set by the constructor that takes a modifier. */
+    public static final int KIND_CHIP = 1;
+
     /**
-     * Set only by the constructors, 0 for the list item and 1 for the chip. invoke treats any
-     * value other than 0 as a chip.
+     * Set only by the constructors, KIND_LIST_ITEM (0) for the list item and KIND_CHIP (1) for
+     * the chip. invoke rejects any other value instead of drawing it as one of the two layouts.
      */
     public final int kind;
     public final androidx.compose.ui.graphics.vector.f imageVector;
@@ -27,7 +32,7 @@
     public final int defaults;
 
     public ImageItemComposable(androidx.compose.ui.q_2 modifier, String contentDescription, boolean enabled, boolean selected, functions.NoArgAction onClick, androidx.compose.ui.graphics.vector.f imageVector, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CHIP;
         this.modifierOrLabel = modifier;
         this.contentDescription = contentDescription;
         this.enabled = enabled;
@@ -39,7 +44,7 @@
     }
 
     public ImageItemComposable(androidx.compose.ui.graphics.vector.f imageVector, String contentDescription, String label, boolean enabled, functions.NoArgAction onClick, boolean selected, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEM;
         this.imageVector = imageVector;
         this.contentDescription = contentDescription;
         this.modifierOrLabel = label;
@@ -53,7 +58,7 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0: {
+            case KIND_LIST_ITEM: {
                 // This cast holds because only the kind 0 constructor stores a String here.
                 // Neither branch reads the second invoke argument.
                 String label = (String) this.modifierOrLabel;
@@ -66,7 +71,8 @@
                 ComposeScreens.IconListItem(this.imageVector, this.contentDescription, label, this.enabled, this.onClick, this.selected, composer, changed, this.defaults);
                 break;
             }
-            default: {
+            case KIND_CHIP: {
+                // This cast holds because only the KIND_CHIP constructor stores a modifier here.
                 androidx.compose.ui.q_2 qVar = (androidx.compose.ui.q_2) this.modifierOrLabel;
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) a;
                 int changed = androidx.compose.runtime.d_2.Z(this.changed | 1);
@@ -74,6 +80,10 @@
                 ScreenComposables.IconChip(qVar, this.contentDescription, this.enabled, this.selected, this.onClick, this.imageVector, composer, changed, this.defaults);
                 break;
             }
+            default: {
+                // No constructor sets any other kind, so fail before casting or composing.
+                throw new IllegalStateException("Unknown ImageItemComposable kind: " + kind);
+            }
         }
 
         return kotlin.Unit.INSTANCE;
